When installing a symmetric key fails, the error reported does not match the step that failed. If the pin pad refuses the encrypted temporary copy, callers are told the symmetric key was not loaded. If the pin pad service fails during the final load of the key itself, callers are told the temporary key was not loaded. Callers that react differently to these two errors are misled.

Every failure up to and including the temporary key load should report the temporary-key error. Every failure of the final load should report the symmetric-key error. The order of the steps and the stop at the first failure must stay as they are.

Today saveKey runs three steps inside a single try block. It prepares the first-level key through EncryptionUtils.saveFirstLevelKey, encrypts the block and loads that copy with loadEncKey(0, 0, 7, ...), then loads the raw block with loadEncKey(4, 7, 8, ...). Each loadEncKey result is checked with its own if. Both ifs throw CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY. Below the try, one catch for RemoteException and one multi-catch for the JCE exceptions both throw NOT_LOADED_TEMP_KEY. The comment in the RemoteException catch states this outright: a remote error from any step, the second load included, becomes NOT_LOADED_TEMP_KEY.

That gives two wrong outcomes. The load with 7 as its third argument is the temporary key, which the next load uses through its second argument 7. When it returns false, the user is told the symmetric key failed. The real problem is that the temporary key never arrived, and the symmetric load was never tried. The other case runs the opposite way. The temporary key is in place and the final load into slot 8 throws RemoteException, yet the user is told the temporary key failed. The cause is that a single catch cannot tell which of the loads raised the exception, so it picks one error for all of them. The false-result checks are separate ifs, and both use the symmetric-key error.

I want the error to follow the step. Everything up to and including the load into 7 belongs to preparing the temporary key. That covers the first-level key preparation, the JCE work in encryptKey, a false result from the first load and a RemoteException from any of them. All of these should report NOT_LOADED_TEMP_KEY. The final load belongs to the symmetric key, so both its false result and its RemoteException should report NOT_LOADED_SYMMETRIC_KEY.

The code suggests a few ways to get there. I could keep the single try and set a local step marker before each load, then switch on it in the RemoteException catch. That works, but it makes the catch depend on mutable state set far above it, and the error mapping is easy to break when the steps get reordered. I could nest a second try around the final load inside the outer one. But then the inner CryptoDeviceException would pass through the outer catches only because they do not list it, which is exactly the kind of implicit reasoning the present comment already has to explain.

I prefer to split saveKey into two private methods, loadTemporaryKey and loadSymmetricKey, each with its own try and its own mapping. saveKey then calls them in order. If loadTemporaryKey throws, loadSymmetricKey is never reached, so the current stop at the first failure is kept without any extra check. Each method's catches sit right next to the only calls that can raise those exceptions, which makes the mapping plain to read.

The split has to respect Java's checked-exception rules. The JCE multi-catch has to stay with the EncryptionUtils calls. The AIDL loadEncKey only declares RemoteException, so a JCE catch in loadSymmetricKey would not compile. The JCE exceptions can only come from saveFirstLevelKey or encryptKey, so the multi-catch moves unchanged into loadTemporaryKey. Both methods keep a RemoteException catch, because each holds a loadEncKey call. loadTemporaryKey's catch also covers any remote failure from saveFirstLevelKey, if it can throw one. The current single catch would label such a failure NOT_LOADED_TEMP_KEY anyway, and that label is still right for it.

Neither method catches CryptoDeviceException. Whatever saveFirstLevelKey or encryptKey might throw of that type therefore still reaches the caller unchanged, as it does today. Both helpers declare throws CryptoDeviceException, so saveKey keeps the same throws clause and signature. The @Override stays on saveKey, and nothing in KeyStorageAccessor has to change.

Here are concrete cases. Say the first loadEncKey returns false. Today the caller gets NOT_LOADED_SYMMETRIC_KEY and the second load is skipped. With the split, the caller gets NOT_LOADED_TEMP_KEY, and the second load is still skipped, because loadTemporaryKey throws before saveKey moves on. Now say both EncryptionUtils calls and the first load succeed, and loadEncKey(4, 7, 8, keyBlock, null) throws RemoteException. Today that lands in the shared catch and becomes NOT_LOADED_TEMP_KEY. With the split it lands in loadSymmetricKey's catch and becomes NOT_LOADED_SYMMETRIC_KEY.

Some cases do not change at all. If encryptKey throws BadPaddingException, the caller gets NOT_LOADED_TEMP_KEY before and after, and no load is tried. If the final load returns false, the result is NOT_LOADED_SYMMETRIC_KEY before and after. If every step succeeds, saveKey returns normally with both keys loaded in the same order with the same arguments.

Two caller-visible changes follow. A false result from the temporary load now reports NOT_LOADED_TEMP_KEY instead of NOT_LOADED_SYMMETRIC_KEY. A RemoteException from the final load now reports NOT_LOADED_SYMMETRIC_KEY instead of NOT_LOADED_TEMP_KEY. Callers that only check for a CryptoDeviceException see no difference. Callers that branch on the error code will now branch correctly. Probably nothing depends on the old mismatch on purpose, since the comment presents it as a consequence of the catch layout rather than as an intent.

Several comments have to change with the code. The long comment in the RemoteException catch describes the old mapping, and it would become false, so it goes. Each new catch gets a short comment saying which step it covers. The comment above the temporary load still holds: it has to run first and succeed, and saveKey's call order now guarantees that. The comment above the final load, about 8 matching calculateDes, stays word for word in loadSymmetricKey. The class header describes the three steps but not their errors, so I will add a sentence there stating which error each group of steps reports.

encrypt and decrypt stay as they are. They do not take part in saveKey's error reporting, and the header's remark that they depend on a successful saveKey stays true.

A test should mock UPinpad so that the first loadEncKey returns false. It should assert NOT_LOADED_TEMP_KEY and check that loadEncKey was called only once. A second case should let the first call return true and make the second throw RemoteException, asserting NOT_LOADED_SYMMETRIC_KEY. A third case should make the first call throw RemoteException, asserting NOT_LOADED_TEMP_KEY with no second call. A fourth should make the second call return false and assert NOT_LOADED_SYMMETRIC_KEY. A success case should confirm both loads run in order with their current arguments. The EncryptionUtils static calls probably need static mocking or a device stub for these tests. I still have to check how the existing tests handle that.

@@ -3,7 +3,9 @@
  * shared instance built from a UPinpad and a PinpadLimited. saveKey first prepares a first-level
  * key with EncryptionUtils, then loads an EncryptionUtils-encrypted copy of the block, then loads
  * the block itself. encrypt and decrypt run DES on the pin pad with the value 8 that the second
- * load uses, so they depend on a successful saveKey.
+ * load uses, so they depend on a successful saveKey. A failure while preparing the first-level key,
+ * encrypting the block or loading the encrypted copy is reported as NOT_LOADED_TEMP_KEY; a failure
+ * of the final load of the block itself is reported as NOT_LOADED_SYMMETRIC_KEY.
  */
 package com.torrovik.cardterminal.hal.dx8000.cryptodevice;
 
@@ -60,7 +62,13 @@
     //region KEY OPERATIONS
     @Override
     public void saveKey(byte[] keyBlock) throws CryptoDeviceException {
+        // The temporary key must be in place before the symmetric key is loaded under it; a
+        // failure in the first call stops here and the second load is never attempted.
+        loadTemporaryKey(keyBlock);
+        loadSymmetricKey(keyBlock);
+    }
 
+    private void loadTemporaryKey(byte[] keyBlock) throws CryptoDeviceException {
         try {
             //region FIRST LEVEL KEY PREPARATION
             EncryptionUtils.saveFirstLevelKey(pinPad, pinPadLimited);
@@ -75,8 +83,20 @@
                     7, encryptedKeyBlock, null);
 
             if (!isLoadedTemp)
-                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
+                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
 
+        } catch (RemoteException remoteException) {
+            // A remote error while preparing the first-level key or loading the encrypted copy
+            // means the temporary key is not in place.
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException |
+                InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
+    private void loadSymmetricKey(byte[] keyBlock) throws CryptoDeviceException {
+        try {
             // Loads the raw keyBlock with 8 as its third argument, the same value that encrypt and
             // decrypt pass to calculateDes.
             boolean isLoaded = pinPad.loadEncKey(4,
@@ -87,16 +107,10 @@
                 throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
 
         } catch (RemoteException remoteException) {
-            // A remote error from any step, the second load included, is reported as
-            // NOT_LOADED_TEMP_KEY, as are the JCE exceptions from the EncryptionUtils steps. A
-            // false load result escapes as NOT_LOADED_SYMMETRIC_KEY, because these catches do not
-            // cover CryptoDeviceException.
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | 
-                InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+            // The temporary key is already loaded at this point, so a remote error here means the
+            // symmetric key itself was not loaded.
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SYMMETRIC_KEY);
         }
-
     }
 
     @Override
